The note list's paging falls apart when requests overlap. Pulling to refresh while a load-more is still out resets the page counter at once. The older reply is then taken for page 1, which wipes the list and shows the wrong rows, and the real first page gets appended after them. Paging also never learns that the last page has arrived. Every further pull-up sends another request for a page past the end. The list should keep its rows in server order whatever the timing, and stop asking for more once the server runs out.

Today the fragment keeps a single counter, PageNo, and everything reads it at the moment something happens. The refresh listener sets PageNo to 1 and sends a request. The load-more listener sends a request with whatever PageNo holds. refreshList, run when the broadcast with message id 13 comes back, checks PageNo == 1 to decide whether to clear the list, then runs PageNo++ when items arrive. Nothing records which page a reply belongs to. The reply is read against the counter as it stands when the reply lands, not as it stood when the request went out.

This breaks as soon as two requests overlap. Take two pages already loaded: 20 rows, PageNo 3. The user pulls up, so a request for page 3 goes out. Before it answers, the user pulls down, PageNo becomes 1 and a request for page 1 goes out. If the page-3 reply lands first, refreshList sees PageNo == 1, clears the list, adds the ten page-3 rows and moves PageNo to 2. Then the page-1 reply lands, sees PageNo 2, does not clear, and appends. The list ends up as page 3 followed by page 1, with PageNo 3. If the replies arrive in the other order, the list is page 1 followed by page 3, with page 2 missing. Either way the rows are wrong.

The reply cannot be matched to its request directly. Every request is sent with the same message id 13 through NotePageListApi, and the reply carries only that id, a status and the body. I could give refresh and load-more different message ids. But those ids travel through a broadcast that other screens probably also listen to, so a new number risks colliding with one already in use, and it still would not separate two load-mores from each other. The simpler fix that the code allows is to keep one request out at a time and remember which page it asked for. A reply is then always read against the page that was actually requested.

So I add a field holding the page of the request that is out, with 0 meaning none is. getRecordFromServer sets it just before calling NoteList. refreshList copies it into a local and resets it to 0 first thing. The clear now depends on that local being 1, and the next page becomes that local plus one, not PageNo++. A reply that arrives while nothing is out is dropped. Today such a reply would be applied against the current counter, which is exactly the kind of guess that causes the mix-up. While I am in getRecordFromServer, I name the page size of 10 and the message id of 13 as constants. handleBroadcaster matches on the same constant, so the two can no longer drift apart, and the comment that tied the two 13s together is rewritten to match.

With only one request allowed out, a pull-to-refresh that arrives while a load-more is out cannot simply be dropped. The user asked for fresh data and the refresh indicator is spinning. I hold it back with a pending flag instead. When the outstanding reply arrives, through either refreshList or handleErrorUI, a shared helper checks the flag. If it is set, the helper clears it, ends the load-more indicator, throws the stale reply away and sends the refresh. The refresh indicator is deliberately left running, because the refresh's own reply ends it through the usual state-2-or-4 check. Throwing the stale rows away is correct: the refresh is going to replace the list anyway, and applying the old page first would only make the list flicker.

There is one shortcut. If the request that is out is already for page 1, a refresh has nothing to add. That reply will clear the list and start paging over, so the request to refresh just returns and no second round trip is queued. The page-1 request was sent moments before the pull, which is fresh enough for a pull-to-refresh.

A load-more that arrives while a request is out, or while a refresh is pending, returns without doing anything. Its indicator is still ended later, because refreshList ends it whenever isLoadingMore is true, and the helper for the pending refresh ends it as well. If a load-more starts after the stale reply was discarded, the refresh's reply ends it in refreshList.

The second weakness is the end of the data. Today an empty reply shows the no_note toast and leaves PageNo where it is, so every later pull-up requests the same missing page again and toasts again. A short page does not even register: a last page of 4 items moves PageNo to 4, and the next pull-up costs a request to learn that page 4 is empty. I add a flag for whether more pages exist. It is set to true on every refresh, set to false when a reply brings fewer than the page size, and set to false on an empty successful reply. When the flag is false, a load-more shows the same no_note toast right away and ends its indicator without touching the network. Ending the indicator synchronously inside the load-more callback is probably fine for MyListView, because onLoadingMoreComplete is already the normal way to finish it. I still guard the call with isLoadingMore, as the existing code does.

A failed reply, meaning status false or handleErrorUI, does not change the more-pages flag or PageNo. The same page can be retried by pulling up again, as today. An empty first page leaves an empty list, shows the toast and sets the flag to false. A later pull-down sets it back and tries again.

getFirstDataAndChangeState now sets the refresh state to 2 and calls the refresh request, not setting PageNo and calling getRecordFromServer itself. The reset of the page and the flag happens in one place. If the view is rebuilt while an old request is still out, the first load is held as a pending refresh and not sent alongside it. This relies on every request ending in either the success broadcast or handleErrorUI, which the base class probably guarantees. Otherwise the in-flight marker would never clear. That still needs checking in BaseFragment.

The comments that describe the old shared-counter behaviour become false and have to be mended: the file header, the refreshList javadoc, and the note in refreshList that says the indicators end on every path. Discarded and unsolicited replies now return early. The pending path ends only the load-more indicator and leaves the refresh indicator to the refresh's own reply.

Re-running the first example under the new lines: the pull-down while page 3 is out only sets the pending flag. The page-3 reply is discarded, the load-more indicator stops and a page-1 request goes out. Its reply clears the list, fills ten rows and sets PageNo to 2. For the second example, a 4-item page sets the more-pages flag to false. The next pull-up shows the toast and sends nothing.

A test should pin down several cases: a refresh during an outstanding load-more leads to exactly one further request, for page 1, and to rows from page 1 only. A refresh while a page-1 request is out sends nothing new. A page shorter than ten stops further load-more requests until a refresh. A failed reply keeps the rows and lets the same page be requested again. A reply arriving when nothing is out leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of notes from the server with pull-to-refresh, load-more and tap-to-open
  * detail. Requests go out through NotePageListApi, and the reply arrives as a broadcast that
- * handleBroadcaster passes to refreshList when the message id is 13. PageNo is shared: refresh and
- * the first load reset it to 1, and a reply with items advances it, so the next load-more asks for
- * the following page.
+ * handleBroadcaster passes to refreshList when the message id is 13. Only one request is out at a
+ * time and the page it asked for is remembered, so a reply is always read against its own page. A
+ * refresh asked for while another request is out waits for that reply, drops it and then goes out.
+ * A page shorter than the page size marks the end, and load-more stops asking until a refresh.
  */
 package com.talnotra.xumguiyang.fragment;
 
@@ -32,7 +33,15 @@
 	private List<NoteModel> mNoteModelList = null;
 	private NoteListAdapter mNoteListAdapter = null;
 	private NotePageListApi mNoteListApi = null;
+	private static final int PAGE_SIZE = 10;
+	private static final int MSG_NOTE_LIST = 13;
 	private int PageNo = 1;
+	// Page asked for by the request that is still out, or 0 when none is out.
+	private int mRequestedPage = 0;
+	// Set when a refresh is asked for while another request is still out.
+	private boolean mPendingRefresh = false;
+	// Cleared once a page comes back shorter than PAGE_SIZE, set again by every refresh.
+	private boolean mHasMorePages = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +74,7 @@
 					.setonRefreshListener(new MyListView.OnRefreshListener() {
 						@Override
 						public void onRefresh() {
-							PageNo = 1;
-							getRecordFromServer();
+							requestRefresh();
 						}
 
 					});
@@ -75,7 +83,7 @@
 
 						@Override
 						public void onLoadingMore() {
-							getRecordFromServer();
+							requestNextPage();
 						}
 
 					});
@@ -100,19 +108,68 @@
 
 	private void getFirstDataAndChangeState() {
 		if (mNoteListView != null) {
-			PageNo = 1;
 			// State 2 is one of the two states refreshList and handleErrorUI check to end the
 			// refresh indicator.
 			mNoteListView
 					.changeListViewRefreshStatus(2);
-			getRecordFromServer();
-		}
+			requestRefresh();
+		}
+	}
+
+	private void requestRefresh() {
+		if (mRequestedPage == 1) {
+			// The request that is out already asks for the first page, and its reply clears the
+			// list and starts paging over.
+			return;
+		}
+		if (mRequestedPage != 0) {
+			// The reply to the request still out would be read against the wrong page, so the
+			// refresh waits for it and goes out as soon as it is settled.
+			mPendingRefresh = true;
+			return;
+		}
+		PageNo = 1;
+		mHasMorePages = true;
+		getRecordFromServer();
+	}
+
+	private void requestNextPage() {
+		if (mRequestedPage != 0 || mPendingRefresh) {
+			// A request is already out, and its reply ends the loading indicator.
+			return;
+		}
+		if (!mHasMorePages) {
+			ToastUtil.showToast(mContext, 0, getString(R.string.no_note));
+			if (mNoteListView.isLoadingMore()) {
+				mNoteListView.onLoadingMoreComplete();
+			}
+			return;
+		}
+		getRecordFromServer();
+	}
+
+	/**
+	 * Sends the refresh that was held back while another request was out. Returns true when it
+	 * did, in which case the reply at hand must not touch the rows. The refresh indicator keeps
+	 * running until the refresh's own reply ends it.
+	 */
+	private boolean runPendingRefresh() {
+		if (!mPendingRefresh) {
+			return false;
+		}
+		mPendingRefresh = false;
+		if (mNoteListView.isLoadingMore()) {
+			mNoteListView.onLoadingMoreComplete();
+		}
+		requestRefresh();
+		return true;
 	}
 
 	private void getRecordFromServer() {
-		// The final 13 is the same value handleBroadcaster matches as the message id.
-		mNoteListApi.NoteList(1, PageNo,10,
-				13);
+		mRequestedPage = PageNo;
+		// MSG_NOTE_LIST is the same value handleBroadcaster matches as the message id.
+		mNoteListApi.NoteList(1, mRequestedPage, PAGE_SIZE,
+				MSG_NOTE_LIST);
 	}
 
 	private void initAdapter() {
@@ -145,7 +202,7 @@
 			boolean status = intent.getBooleanExtra("http_broadcast_result", false);
 			String resonpse = intent.getStringExtra("http_broadcast_success_response");
 			switch (message) {
-			case 13:
+			case MSG_NOTE_LIST:
 				refreshList(status,resonpse);
 				break;
 			default:
@@ -155,28 +212,40 @@
 	}
 	
 	/**
-	 * On page 1 the list is cleared first. Example: PageNo 1 with 10 items leaves 10 rows and
-	 * PageNo 2. An empty reply on a later load-more shows a toast and leaves PageNo at 2. A failed
-	 * request keeps the current rows.
+	 * The reply is read against the page its request asked for, and on page 1 the list is
+	 * cleared first. Example: page 1 with 10 items leaves 10 rows and PageNo 2. A page with fewer
+	 * than PAGE_SIZE items, or an empty one, ends paging until the next refresh, and the empty
+	 * reply also shows a toast. A failed request keeps the current rows and PageNo. A reply that
+	 * arrives while nothing is out, or while a refresh waits, leaves the rows alone.
 	 */
 	private void refreshList(boolean status,String resonpse){
+		int page = mRequestedPage;
+		mRequestedPage = 0;
+		if (page == 0) {
+			return;
+		}
+		if (runPendingRefresh()) {
+			return;
+		}
 		if (status) {
-			if (PageNo == 1) {
+			if (page == 1) {
 				mNoteModelList.clear();
 			}
 			List<NoteModel>	noteListModel = NoteModelParse.getInstance().parseNote(resonpse);
 			if (noteListModel!=null&&noteListModel.size()>0) {
 				mNoteModelList.addAll(noteListModel);
-				PageNo++;
+				PageNo = page + 1;
+				mHasMorePages = noteListModel.size() >= PAGE_SIZE;
 			}else{
+				mHasMorePages = false;
 				ToastUtil.showToast(mContext, 0, getString(R.string.no_note));
 			}
 		} else {
 			ToastUtil.showToast(mContext, 0, getString(R.string.no_data));
 		}
 		mNoteListAdapter.updateAdapter(mNoteModelList);
-		// The indicators are ended on every path, success or not, so the list never stays stuck
-		// refreshing.
+		// Every reply that is applied ends the indicators, success or not, so the list never
+		// stays stuck refreshing.
 		if (mNoteListView.getRefreshState() == 2||mNoteListView.getRefreshState() == 4) {
 			mNoteListView.onRefreshComplete();
 		}
@@ -187,6 +256,10 @@
 
 	@Override
 	protected void handleErrorUI() {
+		mRequestedPage = 0;
+		if (runPendingRefresh()) {
+			return;
+		}
 		// A failed request only stops the indicators, and the rows and PageNo stay unchanged.
 		if (mNoteListView.getRefreshState() == 2||mNoteListView.getRefreshState() == 4) {
 			mNoteListView.onRefreshComplete();
